The add-photo cell at the start of the album grid always looks active and can always be tapped, even when the user may not add more pictures. Let a screen switch adding off and on, showing the cell faded and untappable meanwhile, while photo cells keep working.

The adapter treats position 0 as the add-photo cell: getView inflates fgm_add_photo_com_item for it and does nothing more to the view. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true, so the grid regards that cell as selectable in every state. A screen that has reached its photo limit, or is in the middle of an upload, has no way to tell the adapter that adding is unavailable. It can only let the tap through and refuse it afterwards.

I want a boolean on the adapter, on by default, with a setter that calls notifyDataSetChanged. The obvious alternative is to drop the cell when adding is off, but position 0 is tied to it, so removing it would move every photo by one, and click handling elsewhere probably relies on the present positions. Keeping the cell and disabling it leaves the numbering alone. I also prefer a plain switch to a maximum count inside the adapter, because the limit belongs to the screen and there may be reasons other than a limit to block adding.

The list widget asks isEnabled before it delivers an item click, so that is the right place for the rule. areAllItemsEnabled has to agree with it, otherwise the adapter claims that everything is selectable while one cell is not. Fading goes in the position 0 branch of getView; since each call inflates a new view, no old alpha can linger on a photo cell. One thing still has to be checked: if some screen attaches its own click listener straight to the inflated cell, isEnabled does not stop that listener.

Today isEnabled(0) and isEnabled(1) both give true whatever the screen wants. With adding switched off, isEnabled(0) gives false, isEnabled(1) stays true, areAllItemsEnabled gives false, and the leading cell is drawn at alpha 0.4. With the default, all of them give true and the alpha is 1, so existing screens see no difference. A test should pin down both states, the return to enabled after switching back, and that getItemId is the same in each, for instance 9 for position 1 with curIndex 1 and pageSize 8.

@@ -26,6 +26,8 @@
     private List<String> list;
     private int curIndex;
     private int pageSize;
+    // When false, the leading cell stays in place but is faded and cannot be clicked.
+    private boolean addPhotoEnabled = true;
 
     public AlbumGridViewAdapter(Context mContext, List<String> list, int curIndex, int pageSize) {
         this.mContext = mContext;
@@ -61,6 +63,22 @@
         return (curIndex * pageSize + position);
     }
 
+    public void setAddPhotoEnabled(boolean addPhotoEnabled) {
+        this.addPhotoEnabled = addPhotoEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return addPhotoEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the leading cell can be disabled, photos always stay clickable.
+        return position != 0 || addPhotoEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -69,6 +87,7 @@
         // of the other kind.
         if (position == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fgm_add_photo_com_item, null);
+            view.setAlpha(addPhotoEnabled ? 1f : 0.4f);
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.fgm_add_photo_item, null);
             viewHolder = new ViewHolder(view);
